In the in-progress goods list, a row billed by freight whose freight is zero, or billed by unit price whose unit price is zero, shows a zero amount if the other figure is set. Such rows should read as negotiable or unpriced, so shippers aren't misled.

The amount cell makes two decisions that don't agree. The unpriced test requires both getTaxFreight() and getTaxUnivalent() to be at or below zero, while the priced branch displays only one of them: the freight for feeType 1, the unit price for anything else. When the displayed figure is zero and the other one is positive, the test fails, the row goes to the priced branch, and the empty figure is printed in 16-size text with the unit visible.

Take feeType 1, orderType 1, freight 0 and unit price 120. Today the 120 makes the condition false, so tvAmount gets DigitHelper.price of the zero freight. Once the test looks at the freight alone, 0 <= 0 holds and the row shows "未定价" in 12-size text with the unit hidden; with orderType 3 it shows "议价". The mirror case, feeType 2 with freight 3000 and unit price 0, is wrong today in the same way and gets the same result. With feeType 1, freight 3000 and unit price 0, the row is priced before and after.

I could instead fall back to whichever figure is positive, but then a unit price would appear on a row billed by freight, which is worse than saying it has no price. So I decide once which figure the row shows and use that decision for both the test and the text, which keeps the two from drifting apart. The test keeps using the getters and the text keeps passing the fields to DigitHelper.price, because the getters probably smooth over missing values and I don't want to alter how real prices are formatted. The comment describing the old rule has to change too.

A test should bind rows for both fee types with only the matching figure set, only the other one set, both set and neither set, and check text, size and unit visibility. Only the two cases with just the other figure set should differ from today. It should also rebind one holder from a priced row to an unpriced one and back, since rows are reused.

@@ -121,10 +121,13 @@
                             .create();
                 }
                 holder.setText(R.id.tvGoodsDetail, goodsBuilder);
-                // The row counts as unpriced only when both the freight and the unit price are at
-                // or below zero. It then shows "议价" for orderType 3 and "未定价" for any other type,
-                // in 12-size text with the unit hidden.
-                if (data.getTaxFreight() <= 0 && data.getTaxUnivalent() <= 0) {
+                // feeType 1 is billed by the freight figure; any other feeType by the unit price.
+                boolean showsFreight = data.feeType == 1;
+                double shownPrice = showsFreight ? data.getTaxFreight() : data.getTaxUnivalent();
+                // The row counts as unpriced when the figure it would show is at or below zero,
+                // even if the other figure is set. It then shows "议价" for orderType 3 and "未定价"
+                // for any other type, in 12-size text with the unit hidden.
+                if (shownPrice <= 0) {
                     //议价
                     if (data.orderType == 3) {
                         holder.setText(R.id.tvAmount, "议价");
@@ -139,8 +142,9 @@
                 } else {
                     holder.setVisible(R.id.tvUnit, true);
 
-                    // feeType 1 shows the freight figure; any other feeType shows the unit price.
-                    holder.setText(R.id.tvAmount, DigitHelper.price(data.feeType == 1 ? data.taxFreight : data.taxUnivalent));
+                    // Shows the same figure that the unpriced check above has just tested, so a
+                    // zero amount never appears here.
+                    holder.setText(R.id.tvAmount, DigitHelper.price(showsFreight ? data.taxFreight : data.taxUnivalent));
                     holder.setTextSize(R.id.tvAmount, 16);
                 }
                 // feeType 1 gets an empty tag text with the full-price colour and background;
